The save button of the save dialog only creates a video on some paths. When the ad manager has no interstitial at all, pressing Save just cancels the dialog and nothing is saved. When an ad is loaded, it is shown before the name is checked, so an empty or already used name is only refused after the user has sat through the ad. If showing the ad fails, the click ends with nothing saved. A name made only of spaces is accepted.

The name should be checked before any ad appears. Every accepted save should end in a created video, whether or not an ad can be shown.

Today `onClick` starts by asking `AdManager.getInterstitialAd` for an interstitial. If it gets one, it attaches a `SaveNameListener` and, when `isLoaded()` is true, calls `show()` and returns. The name checks and `createVideo()` then run later in the listener, probably in its `onAdClosed()`. If the ad is not loaded, the same checks run inline. If the interstitial is null, the last line calls `getSaveDialog(...).cancel()`, and that is the whole click.

Three problems come out of this. The first is the null branch. A Save button that cancels the dialog when ads are not set up drops the user's request without a word. The second is order. Validation runs after the ad on the loaded path, so a user who typed "trip" while trip.mp4 already exists sees the full ad first and only then gets the "video name already exist" toast. The third is the catch around `show()`. It prints the trace and returns, and since the ad never closed, the listener never creates the video either.

My fix is to reorder `onClick` around two private helpers. `isNameAccepted()` reads the field into `activity.videoName`, does the empty check and the existing-file check with the same toasts and the same `setFocusable`/`setSelected` calls, and returns whether the name passed. `saveVideo()` does the three steps that finish a save: hide the soft input, dismiss the dialog, call `createVideo()`. `onClick` first calls `isNameAccepted()` and returns on refusal. Only after that does it look for an interstitial. A loaded ad is shown as before. If the ad is not loaded, if `show()` throws, or if there is no interstitial, `saveVideo()` runs.

I considered leaving the loaded-ad path alone and only fixing the null branch. But then the user still pays for an ad before hearing the name is bad, and the task asks for that to stop. I also considered moving the whole save onto the listener in every case. That would tie saving to ads, which is exactly the coupling that breaks the null branch. Keeping `SaveNameListener` as the path that finishes the save after an ad is closed means I don't touch that class or its constructor. It is built with `new SaveNameListener(this)` and reads `saveOwner.activity` and `saveOwner.nameText`, both of which stay public and final.

On blank names, the current check is `videoName.equals("")`, so "   " passes and would produce a file named "   .mp4". The up-front check becomes `videoName.trim().length() == 0`, refused with the same `please_enter_story_name_` toast. The stored `videoName` is still the raw text, so names with inner spaces behave as before. `SaveNameListener` keeps its plain `equals("")` check. That is harmless because it only runs after this stricter check has passed and the field hasn't changed. I'll say so in the comment that asks for the two to be kept in step, and keep the existing note that this path does not request new interstitials afterwards.

Exceptions: the old code wrapped validation in a try that printed the trace and ended the click. The new validation call gets the same treatment, and so does `saveVideo()` on the null branch, so nothing new escapes from the click handler. On the ad path, the existing outer `catch (Exception e2)` still covers `saveVideo()`. The inner catch around `show()` no longer returns; it prints and falls through to `saveVideo()`. The listener is attached, but a failed `show()` should mean it never fires, so there is no double save. One visible difference is that the null branch now ends in `dismiss()` rather than `cancel()`, so any cancel listener the activity may have on the dialog no longer fires for a successful save. That matches what the non-ad path already did.

Worked examples. Name "trip" with trip.mp4 present and an ad loaded: today the ad shows, and the toast appears after it closes. With the change, the toast appears at once, the field is focused, and no ad is shown. Name "holiday", no file, and `getInterstitialAd` returns null: today the dialog is cancelled and `createVideo()` never runs. With the change, the dialog is dismissed and `createVideo()` runs with `videoName` "holiday". Name "   ": today accepted; now refused with the enter-a-name toast.

The class Javadoc has to change too. It currently says the name checks are skipped when an ad is loaded, which stops being true. The inline comments about mirroring `SaveNameListener.onAdClosed()` move onto the helpers, and I'll reword them there.

A test should pin down four things. A blank or existing name never reaches `show()` or `createVideo()`. A null interstitial leads to exactly one `createVideo()` call and a dismissed dialog. A loaded ad calls `show()` without calling `createVideo()` directly. A throwing `show()` still leads to `createVideo()`.

@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * Save button of the save dialog. If an ad is loaded, it is shown and the click ends there, skipping
- * the name checks below. Otherwise the name is checked and the video is created now.
+ * Save button of the save dialog. The name is checked first; a refused name ends the click before any
+ * ad is shown. If an ad is loaded, it is shown and SaveNameListener creates the video once it is
+ * closed. Otherwise, or when the ad cannot be shown, the video is created now.
  */
 public class SaveVideoClick implements View.OnClickListener {
     public final ImageEditActivity_loveVedioMaker activity;
@@ -28,6 +29,15 @@
     }
 
     public void onClick(View v) {
+        try {
+            if (!isNameAccepted()) {
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception ends the click with only a printed stack trace.
+            e.printStackTrace();
+            return;
+        }
         InterstitialAd interstitialGoogle = AdManager.getInterstitialAd(this.activity);
         if (interstitialGoogle != null) {
             // The listener is attached before isLoaded() is checked, so it is set whenever the ad
@@ -39,32 +49,11 @@
                         interstitialGoogle.show();
                         return;
                     } catch (Exception e) {
+                        // The ad could not be shown, so its listener will not create the video.
                         e.printStackTrace();
-                        return;
                     }
                 }
-                // This block mirrors SaveNameListener.onAdClosed(), so keep the two in step. Unlike that
-                // method, this path does not request interstitials afterwards.
-                this.activity.videoName = this.nameText.getText() + "";
-                // An empty name is refused, and focus is put back on the field.
-                if (this.activity.videoName.equals("")) {
-                    Toast.makeText(this.activity, R.string.please_enter_story_name_, Toast.LENGTH_SHORT).show();
-                    this.nameText.setFocusable(true);
-                    this.nameText.setSelected(true);
-                    return;
-                }
-                File mediaFile = new File(AppPaths.videoDir.getAbsolutePath());
-                // For example, "trip" is refused when trip.mp4 already exists in
-                // AppPaths.videoDir.
-                if (new File(mediaFile, this.activity.videoName + ".mp4").exists()) {
-                    Toast.makeText(this.activity, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
-                    this.nameText.setFocusable(true);
-                    this.nameText.setSelected(true);
-                    return;
-                }
-                ImageEditActivity_loveVedioMaker.getSaveDialog(this.activity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                ImageEditActivity_loveVedioMaker.getSaveDialog(this.activity).dismiss();
-                this.activity.createVideo();
+                saveVideo();
                 return;
             } catch (Exception e2) {
                 // Any exception ends the click with only a printed stack trace.
@@ -72,6 +61,47 @@
                 return;
             }
         }
-        ImageEditActivity_loveVedioMaker.getSaveDialog(this.activity).cancel();
+        // Without an interstitial there is nothing to wait for, so the video is created now.
+        try {
+            saveVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the name into activity.videoName and checks it. These checks mirror
+     * SaveNameListener.onAdClosed(), so keep the two in step; this one also refuses a name made only
+     * of spaces, which is why SaveNameListener never sees such a name after an ad.
+     */
+    private boolean isNameAccepted() {
+        this.activity.videoName = this.nameText.getText() + "";
+        // An empty or blank name is refused, and focus is put back on the field.
+        if (this.activity.videoName.trim().length() == 0) {
+            Toast.makeText(this.activity, R.string.please_enter_story_name_, Toast.LENGTH_SHORT).show();
+            this.nameText.setFocusable(true);
+            this.nameText.setSelected(true);
+            return false;
+        }
+        File mediaFile = new File(AppPaths.videoDir.getAbsolutePath());
+        // For example, "trip" is refused when trip.mp4 already exists in
+        // AppPaths.videoDir.
+        if (new File(mediaFile, this.activity.videoName + ".mp4").exists()) {
+            Toast.makeText(this.activity, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
+            this.nameText.setFocusable(true);
+            this.nameText.setSelected(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the save dialog and creates the video. Unlike SaveNameListener.onAdClosed(), this does
+     * not request interstitials afterwards.
+     */
+    private void saveVideo() {
+        ImageEditActivity_loveVedioMaker.getSaveDialog(this.activity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        ImageEditActivity_loveVedioMaker.getSaveDialog(this.activity).dismiss();
+        this.activity.createVideo();
     }
 }
